The example's `main` claims to print the bills its two pushes saved, but it does not. After both pushes it lists every `sfc_processreportbill` and `sfc_reportresource_adjust` bill in the store. Any bill saved earlier in the same store, for example by a test, gets mixed into the output. The bills from the push by bill and the push by rows are also run together, so you cannot tell which job saved which bill.

The example should print, after each push, only the bills that push saved, labelled with the push. Then its output shows what each job really did.

Today `main` saves and audits a plan and runs the push by bill. It then runs the push by rows, and only after both finishes does it loop over the two entity names. For each entity it prints everything that `BusinessDataServiceHelper.bills(entity).values()` returns. Nothing in that loop filters the bills. It prints the entity, the bill's id and its `billstatus`, then each `sumentry` row and its resource rows.

That causes two problems. The first is that `bills(entity)` is the whole set of stored bills of that entity, not the ones this run saved. The program's tests also save audited plans through `saveAuditedPlan`, and probably push them too. Whenever the store already holds bills, whether from those tests or from anything else, they show up as if the example's pushes had saved them. The second is that the printing happens once, after both jobs. Even in a clean store, a bill saved by `autoPushAndSubmit(DynamicObject[], …)` looks exactly like one saved by `autoPushAndSubmit(List<Map>)`. The class comment promises to print "the bills that they saved", and that is the point of the example. It exists to show what each job produces.

Here is a concrete case. Suppose the store already holds one report bill from an earlier save. Today the output begins with that bill, followed by whatever the two pushes saved. Every header line has the form `<entity> <id> billstatus <status>` with no sign of its origin. What I want is this: before each push, take note of which bill ids already exist. After the push, print only the bills whose ids are new, with each header line prefixed by the push's name, "by bill" or "by rows". The earlier bill then disappears from the output. Each new bill appears exactly once, under the push that saved it.

One option is to clear the store or count bills before and after. I have no clearing call here, and a count says nothing about which bills are new. Comparing primary keys is simpler and needs only what the file already uses: `bills(entity).values()` and `getPkValue()`. I collect the ids from the values and do not rely on the map's keys. I have not checked that those keys are the primary keys, and the values give the ids directly anyway.

I take the snapshot per entity, so the ids of the two entities never mix. That matters if the two entities can hand out the same id values. The snapshot is a `Map<String, Set<Object>>` built by a small helper that walks a shared array of the two entity names. That array replaces the inline `new String[] {...}` in the old loop, so the snapshot and the printing cannot drift apart. The printing moves into a second helper that takes the push's name and the snapshot. It skips any bill whose id was already present and otherwise prints exactly what the old loop printed. The row and resource printing lines stay as they are, and so do their fields and prefixes. The header line changes only by the `push: ` prefix in front of the same text.

`main` now snapshots, runs the push by bill, and prints what is new. It then snapshots again, runs the push by rows, and prints again. Taking the second snapshot after the first print keeps bills from the first push out of the second listing. Within a listing, bills still come in the order `values()` yields them, entity by entity in the same order as before.

There is an edge case. If the push by rows saves again, under the same id, a bill the push by bill already saved, that bill is not printed a second time. It already appeared under "by bill". I think that is right for an example about which bills each job saved, and it is probably rare, since each job presumably creates its own bills. A push that saves nothing now prints nothing under its name. That is an honest result, where today the empty push would hide among the other's bills. The row pushed with a base quantity of `-1` is likely rejected, and that will now be visible as fewer bills under "by rows".

`saveAuditedPlan` is untouched, so the tests that call it get the same audited plan as before. Only the console output of `main` changes: each bill header carries its push's name, and bills that were stored before a push are no longer listed. I update the comment on `main` to say this. The class comment already describes the new behaviour and can stay.

The imports grow by `HashMap`, `HashSet` and `Set` from `java.util`. A check of the example should pin down this behaviour. With a report bill already stored, it should not appear in the output. Every printed header should start with "by bill: " or "by rows: ", and no id should be printed under both.

@@ -1,8 +1,11 @@
 package kd.mmc.sfc.mservice.example;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +20,9 @@
  * prints the bills that they saved.
  */
 public class AutoPushExample {
+
+    /** The entities of the bills that the pushes save and the example prints. */
+    private static final String[] BILL_ENTITIES = {"sfc_processreportbill", "sfc_reportresource_adjust"};
 
     /**
      * Saves, submits and audits an operation plan (sfc_manftech) of two operation entries; entry n may
@@ -51,22 +57,52 @@
     }
 
     /**
-     * Pushes one plan by bill and then by rows, and prints each bill saved.
+     * Pushes one plan by bill and then by rows, and after each push prints the bills that push saved, under its
+     * name; bills stored before the push are left out.
      */
     public static void main(String[] args) {
         DynamicObject plan = saveAuditedPlan("sfc_processreportbill.sumentry[0].completqty * 2");
         List<DynamicObject> entries = plan.getDynamicObjectCollection("oprentryentity");
+        Map<String, Set<Object>> before = billIds();
         new ManuftechAutoPushProcessReportBillServiceImpl().autoPushAndSubmit(new DynamicObject[] {plan}, 900001L,
                 "A", new BigDecimal("3"));
+        printNewBills("by bill", before);
+        before = billIds();
         ManuftechAutoPushProcessReportBillService service = new ManuftechAutoPushProcessReportBillServiceImpl();
         service.autoPushAndSubmit(List.of(
                 Map.of("techid", plan.getPkValue(), "oprentryid", entries.get(0).getPkValue(),
                         "baseqty", new BigDecimal("8"), "entryid", 900002L),
                 Map.of("techid", plan.getPkValue(), "oprentryid", entries.get(1).getPkValue(),
                         "baseqty", new BigDecimal("-1"), "entryid", 900003L)));
-        for (String entity : new String[] {"sfc_processreportbill", "sfc_reportresource_adjust"}) {
+        printNewBills("by rows", before);
+    }
+
+    /**
+     * Collects, per printed entity, the ids of the bills stored now.
+     */
+    private static Map<String, Set<Object>> billIds() {
+        Map<String, Set<Object>> ids = new HashMap<>();
+        for (String entity : BILL_ENTITIES) {
+            Set<Object> pks = new HashSet<>();
             for (DynamicObject bill : BusinessDataServiceHelper.bills(entity).values()) {
-                System.out.println(entity + " " + bill.getPkValue() + " billstatus " + bill.getString("billstatus"));
+                pks.add(bill.getPkValue());
+            }
+            ids.put(entity, pks);
+        }
+        return ids;
+    }
+
+    /**
+     * Prints the bills whose ids were not stored when the ids were collected, each under the push's name.
+     */
+    private static void printNewBills(String push, Map<String, Set<Object>> before) {
+        for (String entity : BILL_ENTITIES) {
+            for (DynamicObject bill : BusinessDataServiceHelper.bills(entity).values()) {
+                if (before.get(entity).contains(bill.getPkValue())) {
+                    continue;
+                }
+                System.out.println(push + ": " + entity + " " + bill.getPkValue() + " billstatus "
+                        + bill.getString("billstatus"));
                 for (DynamicObject row : bill.getDynamicObjectCollection("sumentry")) {
                     print("  sumentry", row, "oprentryid", "manftechentry", "completbaseqty", "completqty",
                             "qualifybaseqty", "qualifyqty", "scrapqty", "adjustbaseqty", "adjustqty", "manuinbillentryid");
